The offline maps list can only get a section title for the countries heading. Its skip-aware body is private and tied to the offline_maps_countries string, so any other section would need a copy of the whole body. The skip rule is also written out twice, with different masks, in the two bodies. The countries title should be reusable for any string resource, keeping the same skip behaviour. The countries and back-icon output must stay exactly as it is today.

Right now the class has two private bodies. Each opens with the same shape of test. It masks `changed`, compares the result to a fixed value, and only then casts the composer to `z50` and asks `F()`. When both parts hold, it calls `T()` and draws nothing. Otherwise it draws. The countries body uses mask 0x11 against 16. The back-icon body uses mask 3 against 2. The countries body also hardcodes `R.string.offline_maps_countries` as the argument to `f53.stringResource` before handing the text to `OfflineMapsKt.showSectionHeader`. A second heading in the offline maps list would mean copying the private method, the cast and the skip test, and changing one constant.

I want one public section-header entry point that takes the title resource id as an int, the lazy scope, the composer and `changed`. It does exactly what the countries body does today. The countries body then becomes a one-line delegation with its own string. The mask-and-compare logic moves into one private helper. It takes the mask and the expected value, so both bodies state their rule as two numbers instead of an inline assignment inside a condition. I could have added more fixed `l30` singletons instead. But each of those needs a dispatcher key that `OfflineMapsLambdas.SingletonContent` understands. A plain static method lets new sections be wired up without touching the key table. The `l30` fields and their keys stay untouched, so `lambdaCountries`, which is still handed to `LazyScope.addItem`, and `lambdaBack`, which `IconButton` still gets, keep their identities.

The helper must keep the short-circuit order. Today `(z50)composer` and `F()` are only evaluated when the masked value matches. So the helper returns false as soon as `(changed & mask) != unchanged`, and only then casts and calls `F()`. It calls `T()` and returns true only when `F()` is true. That also keeps the cast from running on the drawing path when the masked value differs, as now. `scope.getClass()` moves into the new public method, so the countries path still fails fast on a null scope, and any direct caller of the public method gets the same check.

For examples on the countries path: `changed` 16 gives 16 & 0x11 = 16, so with `F()` true the helper calls `T()` and nothing is drawn, as today. `changed` 17 gives 17 & 0x11 = 17, not 16, so the header is drawn with the countries string, as today. On the back path, `changed` 6 gives 6 & 3 = 2, so with `F()` true it skips. `changed` 0 gives 0, so `qu3.o()`, the `action_back` description and `nk3.b.e` go into `nb1.Icon_ww6aTOc_3` unchanged. The unused `nk3 theme = nk3.a` read stays where it is so the back path touches the same things as before.

The explanatory comments about the masks now belong next to the helper and the two call sites. The class header comment, which says the countries body draws SectionTitle with one fixed string, needs a sentence about the reusable header so it stays accurate. `backIcon` and `countries` keep their signatures and still return `am3.a`, so the forwarding calls in `OfflineMapsLambdas` compile and behave the same.

A test should pin the skip table for both masks. For 0x11/16 and for 3/2, check that `T()` runs only when the masked value matches and `F()` is true. It should check that `F()` is never queried when the masked value differs. It should also check that `sectionHeader` with the countries resource produces the same text as `countries`, and that a different resource id flows through to `showSectionHeader`.

@@ -2,7 +2,8 @@
  * Two l30 instances are built once in the static block, each over a dispatcher with a fixed key.
  * backIcon and countries forward to private bodies. The back body draws Icon with qu3.o(), the
  * action_back string and the colour nk3.b.e; the countries body draws SectionTitle with the
- * offline_maps_countries string.
+ * offline_maps_countries string through sectionHeader, which any section of the list can call
+ * with its own title resource. Both bodies share one skip check.
  */
 package unnamed;
 
@@ -26,27 +27,24 @@
       return lambda_435320921$lambda$1(scope, composer, changed);
    }
 
-   private static final am3 lambda_435320921$lambda$1(androidx.compose.foundation.lazy.a scope, u50 composer, int changed) {
+   public static am3 sectionHeader(int titleRes, androidx.compose.foundation.lazy.a scope, u50 composer, int changed) {
       scope.getClass();
-      z50 composerImpl;
-      // The check masks changed with 0x11; only when the result is exactly 16 and F() is true does
-      // T() run and nothing get drawn. Example: changed 16 with F() true skips, while changed 17
-      // draws.
-      if ((changed & 0x11) == 16 && (composerImpl = (z50)composer).F()) {
-         composerImpl.T();
-      } else {
-         OfflineMapsKt.showSectionHeader(f53.stringResource(R.string.offline_maps_countries, composer, 0), (Composer) composer);
+      // Lazy item content skips with mask 0x11 against 16. Example: changed 16 with F() true
+      // skips, while changed 17 draws.
+      if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
+         OfflineMapsKt.showSectionHeader(f53.stringResource(titleRes, composer, 0), (Composer) composer);
       }
       return am3.a;
    }
 
+   private static final am3 lambda_435320921$lambda$1(androidx.compose.foundation.lazy.a scope, u50 composer, int changed) {
+      return sectionHeader(R.string.offline_maps_countries, scope, composer, changed);
+   }
+
    private static final am3 lambda__1831494690$lambda$0(u50 composer, int changed) {
-      z50 composerImpl;
       // Same skip rule with mask 3: changed & 3 equal to 2 together with F() true means T() runs
       // instead of drawing the icon.
-      if ((changed & 3) == 2 && (composerImpl = (z50)composer).F()) {
-         composerImpl.T();
-      } else {
+      if (!skipIfUnchanged(composer, changed, 3, 2)) {
          xc1 icon = qu3.o();
          String description = f53.stringResource(R.string.action_back, composer, 0);
          nk3 theme = nk3.a;
@@ -55,4 +53,18 @@
       return am3.a;
    }
 
+   // Masks changed with mask; only when the result equals unchanged and F() is true does T() run
+   // and true come back. F() is not asked when the masked value differs.
+   private static boolean skipIfUnchanged(u50 composer, int changed, int mask, int unchanged) {
+      if ((changed & mask) != unchanged) {
+         return false;
+      }
+      z50 composerImpl = (z50)composer;
+      if (!composerImpl.F()) {
+         return false;
+      }
+      composerImpl.T();
+      return true;
+   }
+
 }
